When the tafsir text contains a word that is too wide for the line, the layout goes wrong. If the word opens a block, the block's first character is replaced by a wrap mark. If it follows a hard break, an empty row appears. In every position the word runs past the line's edge. Such a word should continue on as many rows as it needs, with no text lost and no empty row added. A search hit that covers several rows should be marked on each of them. Text whose words fit must wrap as it does today.

The wrap loop in `buildBlockInfos` knows only one place to break a line, which is `lineStart`. That variable holds the index of the last space, but it begins as the range start, and after a hard break it is the index of the newline. In those two states there is no space on the current line at all, yet every overflow check still writes a tab to `chars[lineStart]` and records a break just after it.

Take a `lineWidth` of 100, letters with an advance of 10 and a space of 5. The block starts at index 0 with a 12-letter word, then a space at 12, a two-letter word and a space at 15. At index 12 `wordWidth` is 125, so `newPenX` is -25 and the wrap branch runs with `lineStart` at 0. It overwrites the first letter with a tab, records a break at 1 and sets `penX` to -25. The space at 15 then wraps at 12. The rows are 0 to 1, 1 to 13 and 13 onwards, with exclusive ends. The first holds only the tab, and the second holds 11 letters, 110 wide on a line of 100.

After a hard break the damage is different. If the newline is at 20 and the same long word starts at 21, the break at 21 is already recorded when the overflow is found. The branch turns the newline into a tab and records 21 again, so `buildTextBlocks` gets a pair of equal bounds and emits an empty row. The word still overflows on the row after it.

The word need not be wider than the line to trigger this, because the check includes the advance of the following space. A word of exactly 100 costs 105 at its space, so at a block start it also loses its first letter, although it fits. I therefore need two things: never wrap at a position that is not a space, and split a word that really exceeds the line.

For the first, I make the absence of a wrap point explicit. `lastSpace` is -1 at the start of a block, after a hard break and after a split, and `wrapAtLastSpace` does nothing in that state. When `addSpace` finds an overflow and there is no earlier space, the word simply stays on its line. `penX` is still `max` then, so setting it to `max - wordWidth` is right with or without a wrap. `spaceCount` stays 0 there too, which matters because a negative `penX` divided by a count of 1 would give a negative stretch.

For the second, the split belongs in the letter branch, because that is where the width first passes the limit. Waiting for the next space would mean walking back through the word to find the cut positions, and the same walk would be needed at a newline and at the range end. If adding a letter would take the word past `max`, the word cannot fit on any line, so I cut before that letter. A space earlier on the line is used first, so the word starts on a fresh row and breaks as rarely as possible.

With the first example, the cut falls at index 10, since the letters at 0 to 9 fill the 100 units exactly. The recorded starts are 0 and 10, the span for the first row has 0 free width and 0 spaces, and the remaining two letters plus the space leave `penX` at 75. The two-letter word then brings it to 50 on the same row. No character is overwritten. In the hard-break example the newline stays a newline, and the starts are 21 and 31 with no duplicate.

A cut must not part a letter from its vowel marks. The loop already skips codes 1611 to 1618 before measuring, so the cut test never runs on such a mark, and the marks stay on the row of the letter they follow. I also require a positive advance, so a character of zero width never opens a row. A single glyph wider than the whole line is accepted when the word is still empty, because cutting before it would only produce an empty piece.

Unlike a wrap at a space, a cut between letters has no character to replace, so it leaves no tab behind. I prefer that to inserting a mark, which would shift every later index in a shared array and invalidate the ranges and the search positions. The row text is sliced by the recorded starts, so the rows are still bounded correctly. Whether the drawing code expects a tab or newline at the end of a row, and how it shapes joined Arabic letters at a cut, still has to be checked on a device.

Three blocks of code now repeat the same steps of writing a tab, advancing `lineIndex`, and recording a break and a span, and the split would make a fourth. Since all of them share five mutable locals, I move that state into a private inner class, `LineWrapper`, created once per block. The loop keeps its shape and only classifies characters. Every break between the first and the closing one still goes with one increment of `lineIndex` and one span, so the numbering stays in step with the rows, and `totalLines` counts the split rows because it is taken from the recorded breaks.

Where a space does exist on the line, I keep the arithmetic as it is. Three 30-wide words still leave 65 and 30, wrap at the second space with a `spaceCount` of 2, and continue with 65. The hard break still passes 0 spaces and the unreset `penX`. A row that continues a split word counts its spaces like the first row of a paragraph, which is the existing rule for a row that does not begin after a wrapped space.

Search hits need attention as well. Today a hit is kept only on the row where its `begin` lies, so a hit inside a split word would lose its mark on the next row. I also accept a hit that began earlier and whose `end` lies beyond the row start, and clamp its relative start to 0. A hit from 8 to 12 gives 8 to 12 on the row starting at 0, as before, and 0 to 2 on the row starting at 10. This also marks phrases that cross an ordinary wrap, which is the same gap. I leave `end` unclipped because the drawer already receives such values. I treat `end` as exclusive, which is probably right but worth confirming. A row with equal bounds never receives a continued hit.

Nothing changes for the code that creates this class: the view-model factory still passes the repository and the page configuration, and the view model still receives a `TafsirTextMode`. The comments on the wrapping and on the highlights do need to follow, including the remark on a second run. Tabs from an earlier run still act as breaks, while a split leaves nothing in the array and is measured again.

Tests should pin the recorded starts and the char array for a long word at a block start, after a newline, after a short word and at the range end. Further cases are a word of exactly `lineWidth` followed by a space, a vowel mark right at the cut, and a hit that spans two rows. One case with only short words should assert the same starts, spans and tabs as the present loop produces, since that is the text nearly every block probably holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tafsir text loaded by prepareTafsirData into lines and turns each line into a drawable
  * row. buildBlockInfos runs first: for each PageRange it wraps the shared char array greedily at
- * spaces against state.lineWidth. It marks wrap points with tab and hard breaks with newline in
+ * spaces against state.lineWidth, and splits a word wider than a whole line between its letters.
+ * It marks wrap points at spaces with tab and hard breaks with newline in
  * place, and stores each block's line starts, spacing spans, height, sura and aye. buildTextBlocks
  * then walks each block's consecutive line-start pairs, slices the chars, shifts search hits to
  * line-relative positions, and derives per-space stretch from the line's span.
@@ -79,20 +80,25 @@
                     ArrayList()
                 val highLightList =
                     state.highlights
-                // highlights must be set before this runs. Only hits whose begin lies on this line
-                // are kept, and an end past the line is not clipped.
+                // highlights must be set before this runs. A hit is kept on every line it covers,
+                // and an end past the line is not clipped.
                 for (wordPosition in highLightList!!) {
                     val currWordStart: Int = wordPosition.begin
+                    val currWordEnd: Int = wordPosition.end
                     // The upper bound is exclusive, so a word starting exactly at the next line
                     // start belongs to that next line only. Positions become line-relative: begin 15 on a
                     // line starting at 12 gives 3.
-                    if (blockStartCharIndex <= currWordStart
+                    val beginsOnLine = blockStartCharIndex <= currWordStart
                         && currWordStart < nextLineFirstCharIndexInBlock
-                    ) {
-                        val currWordEnd: Int = wordPosition.end
+                    // A hit that began on an earlier line goes on from position 0 of this one. A
+                    // line without chars has nothing to mark.
+                    val continuesOnLine = currWordStart < blockStartCharIndex
+                        && blockStartCharIndex < currWordEnd
+                        && blockStartCharIndex < nextLineFirstCharIndexInBlock
+                    if (beginsOnLine || continuesOnLine) {
                         searchWordPositions.add(
                             SearchWordPosition(
-                                currWordStart - blockStartCharIndex,
+                                maxOf(currWordStart, blockStartCharIndex) - blockStartCharIndex,
                                 currWordEnd - blockStartCharIndex
                             )
                         )
@@ -173,7 +179,7 @@
     /**
      * Must run after prepareTafsirData and after lineWidth, charWidths and lineHeight are set in
      * state. It rewrites the shared char array in place, so a second run sees the tabs it inserted
-     * as breaks.
+     * as breaks. A word split between letters leaves no mark in the array and is measured again.
      */
     override fun buildBlockInfos() {
         blockShowTextModeInfoList = ArrayList()
@@ -200,78 +206,30 @@
             val start = state.startIndex
             val end = start + state.length
             val chars = state.getCharBytes()
-            var width = 0
-            // penX is the width still free on the current line, counting down from lineWidth.
-            // lineStart is the last space seen, initially the range start, and marks where a wrap
-            // would go.
-            var penX = max
-            var lineIndex = 0
-            var spaceCount = 0
-            var lineStart = start
+            // The wrap state belongs to one block, so each block starts with a new wrapper.
+            val wrapper = LineWrapper(chars, max)
             // The range start is recorded as the first break, so the breaks pair up into line
             // start and end bounds.
             state.addLineBreak(state.startIndex)
-            // Wrap at spaces: a tab marks a wrapped line, a newline a hard break.
+            // Wrap at spaces: a tab marks a wrapped line, a newline a hard break. A word wider than
+            // the line is split between letters, which leaves no mark.
             for (i in start until minOf(chars.size, end)) {
                 val ch = chars[i]
                 if (ch == 9 || ch == 10) {
-                    // If the word before this break overflows, the line is first wrapped at the
-                    // last space, and then the hard break ends the following line.
-                    if (penX - width < 0) {
-                        lineIndex++
-                        chars[lineStart] = 9
-                        state.addLineBreak(++lineStart)
-                        state.addLineSpan(spaceCount, penX, lineIndex)
-                    }
-                    lineIndex++
-                    chars[i] = 10
-                    state.addLineBreak(i + 1)
-                    // Passes 0 where wrapped lines pass their space count.
-                    state.addLineSpan(0, penX, lineIndex)
-                    spaceCount = 0
-                    width = 0
-                    penX = max
-                    lineStart = i
+                    wrapper.addHardBreak(i)
                     continue
                 }
                 if (ch == 32) {
-                    // A space costs its own advance plus the width of the word just ended. For
-                    // example, take lineWidth 100, space 5 and three 30-wide words: the first two
-                    // spaces leave penX 65 and 30, and the third gives -5. The line then wraps at
-                    // the second space, recording spaceCount 2 and penX 30, and the next line
-                    // starts at penX 65.
-                    val wordWidth = (state.charWidths!![ch]?.advance ?: 0) + width
-                    val newPenX = penX - wordWidth
-                    if (newPenX < 0) {
-                        // The earlier space is overwritten with a tab, and the next line starts
-                        // just after it.
-                        chars[lineStart] = 9
-                        lineIndex++
-                        state.addLineBreak(++lineStart)
-                        state.addLineSpan(spaceCount, penX, lineIndex)
-                        penX = max - wordWidth
-                        lineStart = i
-                        spaceCount = 0
-                    } else {
-                        lineStart = i
-                        spaceCount++
-                        penX = newPenX
-                    }
-                    width = 0
+                    wrapper.addSpace(i, state.charWidths!![ch]?.advance ?: 0)
                 } else {
                     // Arabic diacritics take no width
                     if (ch in 1611..1618) continue
-                    width += state.charWidths!![ch]?.advance ?: 0
+                    wrapper.addLetter(i, state.charWidths!![ch]?.advance ?: 0)
                 }
             }
             // A final word that does not fit is also wrapped at the last space, since the range
             // end has no space or newline to trigger the check.
-            if (penX - width < 0) {
-                chars[lineStart] = 9
-                state.addLineBreak(++lineStart)
-                lineIndex++
-                state.addLineSpan(spaceCount, penX, lineIndex)
-            }
+            wrapper.finish()
             state.addLineBreak(state.startIndex + state.length)
             // totalLines is one less than the recorded breaks, since the start and end bounds pair
             // up into lines; end <= 0 gives height 0.
@@ -295,4 +253,121 @@
             blockShowTextModeInfoList.add(blockParams)
         }
     }
+
+    /**
+     * Holds the wrap state of one block. buildBlockInfos feeds it the block's range in order, and
+     * it records line breaks and spacing spans in state and writes the tab and newline marks into
+     * chars. Each recorded break comes with one step of lineIndex and one span.
+     */
+    private inner class LineWrapper(
+        private val chars: IntArray,
+        private val max: Int
+    ) {
+
+        // The width still free on the current line, counting down from max. The word being read is
+        // not taken off until its space arrives.
+        private var penX = max
+
+        // The width of the word being read, or of its last piece if the word was split.
+        private var width = 0
+        private var lineIndex = 0
+        private var spaceCount = 0
+
+        // The last space on the current line, where a wrap would go. It is -1 while the line has no
+        // space, and then penX still equals max.
+        private var lastSpace = -1
+
+        /**
+         * Adds a char that belongs to a word. Diacritics are not passed in, so a split never parts
+         * them from their letter.
+         */
+        fun addLetter(index: Int, advance: Int) {
+            // A word that passes max here fits on no line. A single glyph wider than max is
+            // accepted, since a split before it would leave an empty piece.
+            if (advance > 0 && width > 0 && width + advance > max) {
+                splitWordBefore(index)
+            }
+            width += advance
+        }
+
+        /**
+         * Ends the current word. A space costs its own advance plus the width of that word. For
+         * example, take lineWidth 100, space 5 and three 30-wide words: the first two spaces leave
+         * penX 65 and 30, and the third gives -5. The line then wraps at the second space,
+         * recording spaceCount 2 and penX 30, and the next line starts at penX 65.
+         */
+        fun addSpace(index: Int, advance: Int) {
+            val wordWidth = advance + width
+            val newPenX = penX - wordWidth
+            if (newPenX < 0) {
+                // Without an earlier space the word is alone on its line and stays there. Only its
+                // trailing space, or a single glyph wider than max, passes the edge then.
+                wrapAtLastSpace()
+                penX = max - wordWidth
+                spaceCount = 0
+            } else {
+                spaceCount++
+                penX = newPenX
+            }
+            lastSpace = index
+            width = 0
+        }
+
+        /**
+         * Ends the line at a newline. If the word before it overflows, the line is first wrapped at
+         * the last space, and then the hard break ends the following line.
+         */
+        fun addHardBreak(index: Int) {
+            if (penX - width < 0) {
+                wrapAtLastSpace()
+            }
+            lineIndex++
+            chars[index] = 10
+            state.addLineBreak(index + 1)
+            // Passes 0 where wrapped lines pass their space count.
+            state.addLineSpan(0, penX, lineIndex)
+            startEmptyLine()
+        }
+
+        /** Wraps the last word of the range if it does not fit behind the words before it. */
+        fun finish() {
+            if (penX - width < 0) {
+                wrapAtLastSpace()
+            }
+        }
+
+        /**
+         * Overwrites the last space with a tab and starts the next line just after it. Does nothing
+         * if the line has no space, so that no other char is ever overwritten. The caller resets
+         * penX and spaceCount.
+         */
+        private fun wrapAtLastSpace() {
+            if (lastSpace < 0) return
+            chars[lastSpace] = 9
+            lineIndex++
+            state.addLineBreak(lastSpace + 1)
+            state.addLineSpan(spaceCount, penX, lineIndex)
+        }
+
+        /**
+         * Moves the current word to a line of its own if there are words before it, and ends that
+         * line right before index. With max 100 and 10-wide letters, a 12-letter word gives one
+         * line of 10 letters and leaves 2 for the next.
+         */
+        private fun splitWordBefore(index: Int) {
+            wrapAtLastSpace()
+            lineIndex++
+            state.addLineBreak(index)
+            // The piece holds no spaces, so there is nothing to stretch.
+            state.addLineSpan(0, max - width, lineIndex)
+            startEmptyLine()
+        }
+
+        private fun startEmptyLine() {
+            penX = max
+            width = 0
+            spaceCount = 0
+            lastSpace = -1
+        }
+    }
 }
